White cells and infections that are attached to each other do not part cleanly when one of them leaves play. A cell found dead still gets a last turn and can latch onto an infection, taking a slot that is never given back. A cell that fades out or leaves the screen while attached keeps its slot too. When an infection fades away or crosses the left edge, its cells can stay stuck to something no longer on the field and keep losing health. Dead cells should stop acting immediately, departing cells should always free their slot, and cells should resume their own course, with no kill credited, when their infection leaves unkilled.

The per-frame pass over white cells has three ways for a cell to leave play: its fade timer runs out, it crosses the right, top or bottom edge, or its hp reaches zero. The first two end the light, drop the cell and continue with the next one. The third drops it, hands it to level.globules, lowers attachCount on any infection it holds, and may spawn a barrage or a midas pill. Each writes out its own version of the same cleanup, and the versions disagree.

The most harmful disagreement is that the death block has no continue. The cell is already out of level.whiteCells, yet the rest of the loop body still runs for it. That body includes the attach check, so a free cell killed by a hazard while it overlaps an infection sets d.attached and raises attachCount after its death has been dealt with. It is never walked again, so no later pass takes that slot back.

Take a free cell with hp 0 whose centre is close enough to an infection with attachCount 0. Under the present lines the death block sees d.attached as null and lowers nothing, then the attach check raises the count to 1, and it stays at 1 with no live cell behind it. With a continue after the death handling, the attach check is never reached and the count stays at 0.

A cell that is already attached when it dies has a milder form of the same trouble. Its slot is given back, but d.attached keeps its value, so the cell goes through one more round of combat as a corpse and can even be recorded as the killer. Ending its turn at death spares the infection one frame's worth of damage. I accept that as the intended rule, because a cell that is already exploding should not fight.

The fade and edge exits fail the other way round. They do continue, but they never touch attachCount. If three cells hold an infection and one of them drifts over the top edge, the count stays at 3 while two cells remain. With the slot returned on that exit, it becomes 2. The comment on the attach check says the count is lowered when the cell dies, which describes only one of the three exits, so it needs to speak of leaving play in general.

The opposite direction matters more to the player. A cell is released only inside its own combat step, and only when d.attached.hp is at or below zero. An infection whose toDisappear timer ends is simply taken out of level.infections, with its hp untouched. Its cells still point at it, so each pass goes on taking d.attached.attack from their hp and copying its vx and vy, against an opponent that is no longer on the field.

For example, take a cell with hp 100 and origVx 120, attached to an infection with attack 10 and vx -40, with delta 0.1 and multi at 1. If that infection fades out, the present lines take 1 hp from the cell on every following pass and keep its vx at -40, so after twenty passes it is down to 80 and still held. With a release at the moment of fading, d.attached is null, vx is back at 120, and that fight takes nothing more from the cell.

Crossing the left edge has the same hole, partly covered. The code sets m.hp = 0 inside a conditional block, so for those infections the cell's next combat step notices and lets go, though only after one more round of damage and after writing itself into killer. The removal itself sits outside that block, so an infection that skips it leaves with its hp intact and keeps its cells just as a fading one does. Releasing at the removal treats both alike, and no cell is credited with a kill that did not happen.

I considered having every cell check at the start of its turn whether its infection is still in level.infections. That would need no change on the infection side, but it means a list search per attached cell per frame, and it cannot tell an infection that left from one that was killed and still needs its killer recorded. Acting where the infection is removed costs one walk over the cells, only on the frames when something actually leaves.

Setting hp to zero on every departing infection would be shorter still, because the existing release would pick it up. It would keep the extra round of damage and the false killer, though, and it would give hp a second meaning. I prefer to leave hp alone and part the pair explicitly.

For the cell side I want a single removal step shared by all three exits: drop the cell, end its light, give back the slot and clear d.attached. Death builds on it, then sets the explosion, adds the cell to level.globules and does the splash and midas work under the same conditions as now. The splash roll still comes after the explodeSpeed roll and before the pill, so the order of random draws within a death stays as it is. Removing by index while walking down is still safe, because the same index is passed on and nothing below it shifts.

For the infection side, restoring origVx and origVy is already written out in the kill case, so that becomes a shared step as well. The kill case keeps setting killer first and still leaves attachCount alone, since the infection's own death handling probably runs later and I do not want to change what it finds there. When an infection leaves unkilled, I lower the count once per freed cell, so the number is true even if something still holds a reference to it. That walk only changes fields and removes no cells.

Two things still have to be checked elsewhere. A dead cell now enters level.globules with d.attached cleared, so whatever draws or moves globules must not depend on that link; it probably works from the globule's own position. I also expect the end-of-stage check to benefit, since a cell stuck to a vanished infection probably holds it up, but that is a side effect and not the reason for the work. StageRunner calls updateWhiteCells and updateInfections with the same arguments as before, and neither signature nor the meaning of their results changes.

A test should pin down each way of parting. A cell with hp 0 overlapping an infection must leave its attachCount and hp as they were. An attached cell that fades or goes over the top edge must lower the count by exactly one, and so must one that dies. An infection that fades out or crosses the left edge must leave its cells with attached null, their original velocity and no killer set, while cells held by another infection stay as they are. The ordinary kill should be covered too, so that killer is still recorded there.

@@ -136,48 +136,19 @@
 			if (d.toDisappear > 0) {
 				d.toDisappear -= pelta;
 				if (d.toDisappear < 0) {
-					if (d.light != null) {
-						d.light.timeLeft = 0;
-					}
-					level.whiteCells.remove(i);
+					removeCell(i, d);
 					continue;
 				}
 			}
 			// Only the right, top and bottom edges remove a cell.
 			if (d.x > level.screenWidth || d.y < 0 || d.y > level.screenHeight) {
-				if (d.light != null) {
-					d.light.timeLeft = 0;
-				}
-				level.whiteCells.remove(i);
+				removeCell(i, d);
 				continue;
 			}
-			// A dead cell leaves whiteCells but joins globules with exploding set, so it keeps
-			// drawing its explosion, and it frees one slot on any infection it was attached to.
-			// Barrage cells never splash or spawn midas pills, so splashes cannot chain.
+			// A dead cell is out of play at once: it no longer moves, attaches or deals damage.
 			if (d.hp <= 0) {
-				level.whiteCells.remove(i);
-				d.exploding = 1;
-				d.explodeSpeed = RandomUtils.randomRange(12f, 16f);
-				if (d.light != null) {
-					d.light.timeLeft = 0;
-				}
-				level.globules.add(d);
-				if (d.attached != null)
-					d.attached.attachCount -= 1;
-				if (level.splashMultiplier > 0 && !d.barrage && RandomUtils.randomChance(level.splashMultiplier)) {
-					spawnBarrage(d);
-
-				}
-				if (level.midasMultiplier > 0 && !d.barrage) {
-
-					PillEntity p = level.spawnPill(d, level.midasMultiplier);
-					if (p != null) {
-						p.midasPill = true;
-						p.texture = assets.getAtlasRegion("stuff/spines/iconanim/iconanim.atlas", "icon_pill_yellow");
-
-					}
-				}
-
+				killCell(i, d);
+				continue;
 			}
 			// The boost share is capped at 1. For example, boostRemaining 2.5 adds the full
 			// sboostVx, while 0.4 adds 40% of it. d.vx itself is not changed.
@@ -235,7 +206,7 @@
 						}
 						// Attaching needs centres within half the summed sizes. It cancels any
 						// boost and raises the infection's attachCount, which is lowered again
-						// when the cell dies.
+						// when the cell leaves play in any way.
 						if (d.attached == null) {
 							if ((inf.x - d.x) * (inf.x - d.x) + (inf.y - d.y) * (inf.y - d.y) < (inf.size + d.size) / 2 * (inf.size + d.size) / 2) {
 								d.attached = inf;
@@ -270,13 +241,11 @@
 				d.hp -= d.attached.attack * delta * multi;
 				d.vx = d.attached.vx;
 				d.vy = d.attached.vy;
-				// When the infection dies, this cell is recorded as the killer, released, and
-				// given back its original velocity.
+				// When the infection dies, this cell is recorded as the killer and released.
+				// Infections that leave unkilled release their cells in updateInfections.
 				if (d.attached.hp <= 0) {
 					d.attached.killer = d;
-					d.attached = null;
-					d.vx = d.origVx;
-					d.vy = d.origVy;
+					releaseCell(d);
 				}
 			}
 		}
@@ -309,6 +278,64 @@
             }
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes a cell out of play, ends its light and gives back the slot it holds on an infection.
+	 */
+	private void removeCell(int i, WhiteCell d) {
+		level.whiteCells.remove(i);
+		if (d.light != null) {
+			d.light.timeLeft = 0;
+		}
+		if (d.attached != null) {
+			d.attached.attachCount -= 1;
+			d.attached = null;
+		}
+	}
+
+	/**
+	 * A dead cell leaves whiteCells but joins globules with exploding set, so it keeps drawing its
+	 * explosion. Barrage cells never splash or spawn midas pills, so splashes cannot chain.
+	 */
+	private void killCell(int i, WhiteCell d) {
+		removeCell(i, d);
+		d.exploding = 1;
+		d.explodeSpeed = RandomUtils.randomRange(12f, 16f);
+		level.globules.add(d);
+		if (level.splashMultiplier > 0 && !d.barrage && RandomUtils.randomChance(level.splashMultiplier)) {
+			spawnBarrage(d);
+		}
+		if (level.midasMultiplier > 0 && !d.barrage) {
+			PillEntity p = level.spawnPill(d, level.midasMultiplier);
+			if (p != null) {
+				p.midasPill = true;
+				p.texture = assets.getAtlasRegion("stuff/spines/iconanim/iconanim.atlas", "icon_pill_yellow");
+			}
+		}
+	}
+
+	/**
+	 * Parts a living cell from its infection and gives it back its original velocity.
+	 */
+	private void releaseCell(WhiteCell d) {
+		d.attached = null;
+		d.vx = d.origVx;
+		d.vy = d.origVy;
+	}
+
+	/**
+	 * Releases every cell attached to an infection that leaves the field without being killed, so
+	 * none stays stuck to it. No killer is recorded.
+	 */
+	private void releaseCellsOf(Infection inf) {
+		for (int i = level.whiteCells.size() - 1; i >= 0; i--) {
+			WhiteCell d = (WhiteCell) level.whiteCells.get(i);
+			if (d.attached == inf) {
+				inf.attachCount -= 1;
+				releaseCell(d);
+			}
+		}
 	}
 
 	/**
@@ -580,6 +607,7 @@
 				}
 				level.seenCount += 1;
 				level.infections.remove(j);
+				releaseCellsOf(m);
 			} else {
 				// A fading infection goes as soon as its timer ends or it has fully left the top
 				// or bottom in its direction of travel.
@@ -587,6 +615,7 @@
 					m.toDisappear -= d;
 					if (m.toDisappear <= 0 || m.vy > 0 && m.y - m.size > level.screenHeight || m.vy < 0 && m.y + m.size < 0) {
 						level.infections.remove(j);
+						releaseCellsOf(m);
 						continue;
 					}
 				}
